The wrapper keeps the second argument of both composable calls in a single field typed Object and named onClick. For the date variant that name is wrong, and every replay has to cast the value back by kind. The two branches of invoke also repeat the changed-flags rule and unbox the second argument in two different ways. I want each variant's value readable with its real type, the kinds named rather than bare 0 and 1, and the flag rule in one place. Replay behaviour and existing field reads must stay exactly as they are.

Today the class has two constructors. One sets kind to 1 and stores an F6.a_2 callback in onClick. The other sets kind to 0 and stores a v8.n_2 value in that same field. Because onClick is typed Object, invoke has to cast it back, to v8.n_2 in case 0 and to F6.a_2 in the default branch. The field's own javadoc admits this. Anyone reading the wrapper from outside sees a field called onClick that, for kind 0, holds a date and not a click handler, and gets no type help.

The two branches of invoke are almost copies of each other. Each casts obj to X.r_2, touches obj2 as an Integer and computes X.e_2.f0(this.changedBits | 1). Case 0 unboxes obj2 with intValue, while the default branch calls getClass. Both only exist to force the cast, and both throw the same way for a null or a non-Integer. The default branch also copies content and defaultBits into locals for no reason. The kind values 0 and 1 are magic numbers repeated in the constructors, the switch and the header comment.

I keep onClick as a public field that holds exactly what it holds now, because other code may read it. Next to it I add two typed fields, date and callback. Each constructor fills the matching one and sets the other to null, since a final field has to be assigned on every path. I name the kinds with public constants, KIND_DATE for 0 and KIND_CALLBACK for 1. I considered turning kind into an enum or splitting the class into two. Both would change the public type of kind or the class itself, and the class already works as a single Function2 with a kind switch. So constants are the compatible way to name the values, and the field stays an int.

Invoke then does the shared work once: it casts the composer, casts obj2 to Integer and calls intValue, and computes the flags. After that it dispatches on kind to one of two small private methods. Each method makes its call with the typed field directly, with no casts. The order of side effects matches both old branches: the composer cast first, then the Integer cast, then X.e_2.f0, then the composable call. Any kind other than KIND_DATE still goes to the p9.d_2.n path through the default label. Both paths still return r6.y_2.a.

The flag rule moves into a private helper whose comment carries the examples that used to sit inline in case 0. Take a wrapper built with the date constructor and changedBits 6. Before, case 0 passed 7 to X.e_2.f0 and handed the result to f4.f_2.e along with the value cast from onClick. After, the helper passes the same 7 and replayDate hands the result to f4.f_2.e along with this.date, which is the same reference. A callback wrapper with changedBits 5 passed 5 before and passes 5 after. The callback it hands to p9.d_2.n is now read from this.callback instead of a cast onClick.

For edge cases: a null value given to either constructor ends up null in onClick and in the typed field, and both calls receive null as before. A null or non-Integer obj2 still fails at the Integer cast or the unboxing, now ahead of the dispatch rather than inside each branch, but still before X.e_2.f0 and the composable call, as in both old branches. Passing something other than an X.r_2 as obj fails at the first cast, as it did. Both pre-existing constructors keep their signatures, so the two call sites that probably exist elsewhere keep compiling.

Several comments have to change with the code. The file header describes kinds 0 and "any other kind" and puts the flag rule in both paths, so I rewrite it to name the constants, the typed fields and the shared helper. The javadoc on onClick currently says invoke casts it back by kind, which stops being true, so it now describes onClick as the untyped mirror of the typed fields.

A test should build each variant and check that kind equals the matching constant. It should check that onClick and the typed field are the same reference and that the other typed field is null. It should also pin that invoke forwards X.e_2.f0(changedBits | 1) and defaultBits unchanged for changedBits 6 and 5 alike.

@@ -1,43 +1,57 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call each time it is
- * invoked with a composer. The constructor that is used sets kind, and invoke switches on it. Kind
- * 0 calls f4.f_2.e with a v8.n_2 value, and any other kind calls p9.d_2.n with an F6.a_2 callback.
- * Both paths force bit 0 of changedBits on before passing it through X.e_2.f0, and both pass
- * defaultBits unchanged.
+ * invoked with a composer. The constructor that is used sets kind to KIND_DATE or KIND_CALLBACK
+ * and fills the matching typed field, date or callback; invoke switches on kind. KIND_DATE calls
+ * f4.f_2.e with the v8.n_2 value, and any other kind calls p9.d_2.n with the F6.a_2 callback. Both
+ * paths take their changed flags from one helper that forces bit 0 of changedBits on before
+ * passing it through X.e_2.f0, and both pass defaultBits unchanged.
  */
 package app.ui3;
 
 public final class ComposableWrapper implements F6.Function2 {
+    /** Value of {@link #kind} when the wrapper replays f4.f_2.e with a v8.n_2 value. */
+    public static final int KIND_DATE = 0;
+    /** Value of {@link #kind} when the wrapper replays p9.d_2.n with an F6.a_2 callback. */
+    public static final int KIND_CALLBACK = 1;
+
     public final int kind;
     public final j0.o_2 modifier;
     public final String text;
     public final boolean enabled;
     public final boolean selected;
     /**
-     * Typed Object because it holds a v8.n_2 for kind 0 and an F6.a_2 for kind 1; invoke casts it
-     * back according to kind.
+     * Untyped mirror of the typed fields: holds the same reference as {@link #date} for
+     * KIND_DATE and as {@link #callback} for KIND_CALLBACK. Prefer the typed fields.
      */
     public final Object onClick;
+    /** The value passed to f4.f_2.e; null unless kind is {@link #KIND_DATE}. */
+    public final v8.n_2 date;
+    /** The callback passed to p9.d_2.n; null unless kind is {@link #KIND_CALLBACK}. */
+    public final F6.a_2 callback;
     public final F6.k_2 content;
     public final int changedBits;
     public final int defaultBits;
 
     public ComposableWrapper(j0.o_2 modifier, String str, boolean z, boolean z2, F6.a_2 onClick, F6.k_2 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_CALLBACK;
         this.modifier = modifier;
         this.text = str;
         this.enabled = z;
         this.selected = z2;
         this.onClick = onClick;
+        this.date = null;
+        this.callback = onClick;
         this.content = content;
         this.changedBits = i;
         this.defaultBits = i2;
     }
 
     public ComposableWrapper(j0.o_2 modifier, v8.n_2 date, boolean z, boolean z2, String str, F6.k_2 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_DATE;
         this.modifier = modifier;
         this.onClick = date;
+        this.date = date;
+        this.callback = null;
         this.enabled = z;
         this.selected = z2;
         this.text = str;
@@ -48,23 +62,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        X.r_2 composer = (X.r_2) obj;
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = replayChangedFlags();
         switch (this.kind) {
-            case 0:
-                X.r_2 composer = (X.r_2) obj;
-                ((Integer) obj2).intValue();
-                // For changedBits 6 the value handed to X.e_2.f0 is 7, while an odd value such as
-                // 5 stays 5.
-                int updateChangedFlags = X.e_2.f0(this.changedBits | 1);
-                f4.f_2.e(this.modifier, (v8.n_2) this.onClick, this.enabled, this.selected, this.text, this.content, composer, updateChangedFlags, this.defaultBits);
-                return r6.y_2.a;
+            case KIND_DATE:
+                replayDate(composer, updateChangedFlags);
+                break;
             default:
-                X.r_2 composer2 = (X.r_2) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags2 = X.e_2.f0(this.changedBits | 1);
-                F6.k_2 content = this.content;
-                int defaultBits = this.defaultBits;
-                p9.d_2.n(this.modifier, this.text, this.enabled, this.selected, (F6.a_2) this.onClick, content, composer2, updateChangedFlags2, defaultBits);
-                return r6.y_2.a;
+                replayCallback(composer, updateChangedFlags);
+                break;
         }
+        return r6.y_2.a;
+    }
+
+    /**
+     * Forces bit 0 of changedBits on and passes the result through X.e_2.f0. For changedBits 6 the
+     * value handed to X.e_2.f0 is 7, while an odd value such as 5 stays 5.
+     */
+    private int replayChangedFlags() {
+        return X.e_2.f0(this.changedBits | 1);
+    }
+
+    private void replayDate(X.r_2 composer, int updateChangedFlags) {
+        f4.f_2.e(this.modifier, this.date, this.enabled, this.selected, this.text, this.content, composer, updateChangedFlags, this.defaultBits);
+    }
+
+    private void replayCallback(X.r_2 composer, int updateChangedFlags) {
+        p9.d_2.n(this.modifier, this.text, this.enabled, this.selected, this.callback, this.content, composer, updateChangedFlags, this.defaultBits);
     }
 }
